When a Cognito user pool requires new accounts to be confirmed with a code, the app cannot finish a sign-up. The sign-up call reports success whether or not a code is needed, and it discards the generated username that Cognito would need for the confirmation. Callers should be able to find out that the latest sign-up is waiting for a code, submit that code, and ask for it to be sent again. A wrong code, an expired code, rate limiting, and network and service failures should be distinguishable. Existing sign-up and password-reset results must stay as they are.

The gap is in signUp. It creates a random UUID as the Cognito username, passes it to Amplify.Auth.signUp and suspends until a callback fires. The AuthSignUpResult that comes back is dropped, and the comment beside the return says that no next step is inspected. Every sign-up that completes therefore becomes PasswordChangeSuccess.

That is harmless for a pool that confirms accounts by itself. For a pool that wants a code, the result's next step is CONFIRM_SIGN_UP_STEP, and the caller gets the same value as for a finished account. The generated username is a local variable, so it is gone once signUp returns. Amplify's confirmSignUp and resendSignUpCode both take a username, so nothing outside this method can call them correctly for that account.

Two pieces of information have to survive the call: that a code is expected, and which username it belongs to. One nullable value can hold both. I keep the username when the step is CONFIRM_SIGN_UP_STEP and store null otherwise. A read-only isSignUpConfirmationPending property lets a screen decide whether to ask for a code, without exposing the UUID, which means nothing to the user.

The obvious alternative is a new variant of the sign-up result. That type belongs to AuthRepository, so the contract would have to change, and code that handles its present values would probably have to change too. Returning the username from signUp has the same drawback. Members on the delegate itself are additive, and PasswordChangeSuccess keeps meaning that Cognito accepted the sign-up.

Using the email as the username for the confirmation is also tempting, because the caller already has it. But signUp deliberately generates a separate username, and Cognito normally does not accept an email alias for an account until that email is verified. Verifying it is exactly what the code is for, so the generated username is the dependable key.

For submitting the code I want a suspending confirmSignUp in the same style as signUp, with suspendCoroutine around the two Amplify callbacks. Its outcome needs a type of its own. ResetOutcome has similar cases for a wrong or expired code, but a sign-up screen that handles ResetSuccess would read badly. A small nested enum, SignUpConfirmation, names the cases in sign-up terms and leaves the repository contract alone.

Asking for another code is different, because CodeRequestState already has what it needs: CodeRequested, CodeLimitExceeded, CodeDeliveryFailed, and the network and service errors. Today the mapping from an AuthException to those states sits inside onResetPasswordError. I move it unchanged into codeRequestFailure and let both paths use it. A password reset that fails with LimitExceededException still reports CodeLimitExceeded, and an IOException as the direct cause still gives CodeNetworkError.

Take a sign-up in a pool that requires confirmation, followed by the code "123456". Under the present lines, signUp returns PasswordChangeSuccess, the UUID is lost and there is no way to submit the code. Under the new lines, signUp still returns PasswordChangeSuccess, but isSignUpConfirmationPending is true. Calling confirmSignUp("123456") sends the stored UUID with the code. If Cognito accepts it, the result is CONFIRMED and the property goes back to false.

Now suppose the user types "000000" and Cognito answers with CodeMismatchException. The result is INVALID_CODE and the username stays stored, so a second attempt can follow at once. The same holds for EXPIRED_CODE, where the natural next action is resendSignUpCode. Only a successful confirmation, or a later sign-up that completes, replaces the stored value. A later sign-up that fails leaves the earlier one pending, which is right because that account still exists.

Calls made when nothing is pending need a defined answer as well. confirmSignUp returns NOT_PENDING without contacting Cognito. resendSignUpCode returns null, because CodeRequestState has no such case among the values used here, and calling it a service error would blame Cognito for a request that was never sent.

There is one ordering problem to avoid. A confirmation may still be in flight when another sign-up completes and stores a newer username. If the confirmation then cleared the field blindly, the newer account would lose its username. I hold the value in an AtomicReference and clear it with compareAndSet, so only the username that was actually confirmed is removed. Both reads take the same String reference that signUp stored, so the identity comparison works.

The value lives in memory only, so a process restart between sign-up and confirmation loses it. Writing it to storage would introduce a saved format and a lifetime to manage, which goes beyond this need, so the field's comment states the limit. Another limit is a confirmation that Cognito accepts but whose response never arrives. A second try will probably be refused for an account that is already confirmed and end as SERVICE_ERROR, although the account itself is usable.

The existing entry points stay compatible. The constructor keeps its three parameters, so AuthModule still builds the delegate with a context, a logger and a timeout, and the session check in SignInStandInTest does not depend on any of this. The file's opening comment lists which calls suspend and says that failures become repository values, so it has to mention the two new calls and the separate confirmation outcome.

Tests should pin down the pending state first: true after a sign-up whose step is CONFIRM_SIGN_UP_STEP, false after one whose step is DONE, with PasswordChangeSuccess both times. They should check that confirmSignUp receives the same username that signUp sent, that a mismatch keeps the sign-up pending, and that success clears it. A case with two overlapping sign-ups should show that confirming the first leaves the second pending. A rate-limited resend and a rate-limited password reset should both give CodeLimitExceeded, which guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Adapts Amplify's callback-based Cognito auth calls to the AuthRepository contract and turns each
- * failure into a repository result value. Sign-in, sign-up, social sign-in and refreshSession
- * suspend the coroutine until the Amplify callback fires, while getSession and getSessionState
+ * failure into a repository result value, or into a SignUpConfirmation for confirmSignUp. Sign-in,
+ * sign-up, confirmSignUp, resendSignUpCode, social sign-in and refreshSession suspend the
+ * coroutine until the Amplify callback fires, while getSession and getSessionState
  * block the calling thread on a latch for up to timeoutSeconds. Both resetPassword overloads
  * return at once and report later through the caller's callback. Known Cognito exception types get
  * their own outcome, and the rest split into network or service errors by whether the direct cause
@@ -36,12 +37,14 @@
 import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.auth.result.AuthSignUpResult
 import com.amplifyframework.auth.result.step.AuthResetPasswordStep
+import com.amplifyframework.auth.result.step.AuthSignUpStep
 import com.amplifyframework.core.Amplify
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -54,6 +57,17 @@
     val logger: ErrorLogger?,
     private val timeoutSeconds: Long,
 ) : AuthRepository {
+
+    // Generated username of the latest completed sign-up if Cognito still wants a code for it, null
+    // otherwise. It is held in memory only, so it does not survive a process restart.
+    private val unconfirmedUsername = AtomicReference<String?>(null)
+
+    /**
+     * True while the latest completed sign-up waits for its confirmation code. The code goes to
+     * confirmSignUp, and resendSignUpCode asks for a new one.
+     */
+    val isSignUpConfirmationPending: Boolean
+        get() = unconfirmedUsername.get() != null
 
     /**
      * Report a successful password reset.
@@ -208,17 +222,24 @@
         result: (AuthRepository.CodeRequestState) -> Unit,
         authException: AuthException,
     ) {
+        result(codeRequestFailure(authException))
+    }
+
+    /**
+     * Map a failed code request to its state, for password resets and sign-ups alike.
+     * @param authException Exception wrapping the failure cause
+     * @return State describing why no code was sent
+     */
+    private fun codeRequestFailure(authException: AuthException): AuthRepository.CodeRequestState {
         // Rate limiting and delivery failures get their own states. Anything else is
         // CodeNetworkError when the exception's direct cause is an IOException and
         // CodeServiceError otherwise, so an IOException nested one level deeper counts as a
         // service error.
-        result(
-            when (authException) {
-                is LimitExceededException -> AuthRepository.CodeRequestState.CodeLimitExceeded
-                is CodeDeliveryFailureException -> AuthRepository.CodeRequestState.CodeDeliveryFailed
-                else -> authException.selectByCause(AuthRepository.CodeRequestState.CodeNetworkError, AuthRepository.CodeRequestState.CodeServiceError)
-            }
-        )
+        return when (authException) {
+            is LimitExceededException -> AuthRepository.CodeRequestState.CodeLimitExceeded
+            is CodeDeliveryFailureException -> AuthRepository.CodeRequestState.CodeDeliveryFailed
+            else -> authException.selectByCause(AuthRepository.CodeRequestState.CodeNetworkError, AuthRepository.CodeRequestState.CodeServiceError)
+        }
     }
 
     /**
@@ -319,7 +340,7 @@
         val username = UUID.randomUUID().toString()
         
         try {
-            suspendCoroutine<AuthSignUpResult> { continuation ->
+            val signUpResult = suspendCoroutine<AuthSignUpResult> { continuation ->
                 Amplify.Auth.signUp(
                     username,
                     password,
@@ -331,8 +352,13 @@
                 )
             }
             logger?.logMessage("CognitoDelegate.signUp: Success")
-            // The AuthSignUpResult, including any next step, is not inspected, so completion alone
-            // yields PasswordChangeSuccess.
+            // Confirming the account later needs the generated username, so it is kept for as long
+            // as Cognito waits for a code. Any other next step replaces an older pending sign-up
+            // with null.
+            val needsConfirmation = signUpResult.nextStep.signUpStep == AuthSignUpStep.CONFIRM_SIGN_UP_STEP
+            unconfirmedUsername.set(if (needsConfirmation) username else null)
+            // Completion alone yields PasswordChangeSuccess, whatever the next step is. Callers
+            // learn about an outstanding code from isSignUpConfirmationPending.
             return AuthRepository.PasswordChangeResult.PasswordChangeSuccess
         } catch (authException: AuthException) {
             if (authException is InvalidPasswordException) {
@@ -342,6 +368,62 @@
             }
             // Unlike signIn, no sign-up failure is passed to the logger.
             return authException.selectByCause(AuthRepository.PasswordChangeResult.PasswordChangeNetworkError, AuthRepository.PasswordChangeResult.PasswordChangeServiceError)
+        }
+    }
+
+    /**
+     * Confirm the latest sign-up with the code that Cognito sent for it.
+     * @param confirmationCode Code entered by the user
+     * @return Outcome of the confirmation, NOT_PENDING if no sign-up waits for a code
+     */
+    suspend fun confirmSignUp(confirmationCode: String): SignUpConfirmation {
+        val username = unconfirmedUsername.get() ?: return SignUpConfirmation.NOT_PENDING
+
+        try {
+            suspendCoroutine<AuthSignUpResult> { continuation ->
+                Amplify.Auth.confirmSignUp(
+                    username,
+                    confirmationCode,
+                    { continuation.resume(it) },
+                    { continuation.resumeWithException(it) },
+                )
+            }
+            logger?.logMessage("CognitoDelegate.confirmSignUp: Success")
+            // Another sign-up may have completed in the meantime. Its username must stay, so only
+            // the one confirmed here is cleared.
+            unconfirmedUsername.compareAndSet(username, null)
+            return SignUpConfirmation.CONFIRMED
+        } catch (authException: AuthException) {
+            // The username stays stored after a failure, so the user can retry or ask for a new
+            // code.
+            return when (authException) {
+                is CodeMismatchException -> SignUpConfirmation.INVALID_CODE
+                is CodeExpiredException -> SignUpConfirmation.EXPIRED_CODE
+                is LimitExceededException -> SignUpConfirmation.LIMIT_EXCEEDED
+                else -> authException.selectByCause(SignUpConfirmation.NETWORK_ERROR, SignUpConfirmation.SERVICE_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Ask Cognito to send a new confirmation code for the latest sign-up.
+     * @return State of the code request, null if no sign-up waits for a code
+     */
+    suspend fun resendSignUpCode(): AuthRepository.CodeRequestState? {
+        val username = unconfirmedUsername.get() ?: return null
+
+        try {
+            suspendCoroutine<Unit> { continuation ->
+                Amplify.Auth.resendSignUpCode(
+                    username,
+                    { continuation.resume(Unit) },
+                    { continuation.resumeWithException(it) },
+                )
+            }
+            logger?.logMessage("CognitoDelegate.resendSignUpCode: Success")
+            return AuthRepository.CodeRequestState.CodeRequested
+        } catch (authException: AuthException) {
+            return codeRequestFailure(authException)
         }
     }
 
@@ -464,5 +546,20 @@
      */
     class CognitoUnknownException(cause: Exception): Exception(cause)
 
+    /**
+     * Outcome of confirming a sign-up with a code. The sign-up stays pending after every outcome
+     * except CONFIRMED and NOT_PENDING.
+     */
+    enum class SignUpConfirmation {
+        CONFIRMED,
+        INVALID_CODE,
+        EXPIRED_CODE,
+        LIMIT_EXCEEDED,
+        // No sign-up was waiting for a code, so Cognito was not contacted.
+        NOT_PENDING,
+        NETWORK_ERROR,
+        SERVICE_ERROR,
+    }
+
     companion object
 }
